Pulling down on the message screen shows the refresh header, but nothing happens. The header never goes away, and neither the rows nor the class list are reloaded. The load-more footer behaves the same way, although there is nothing to page through. Users need a working pull-to-refresh on this screen. It should rebuild the four message rows with the current unread count and fetch the class list again. The class the user has chosen should stay selected if the server still lists it. The class picker must not end up with duplicate or stale entries after a reload.

Today `initMessageList` sets up the XRecyclerView with a `LoadingListener` whose `onRefresh` and `onLoadMore` bodies are empty. Pulling down starts the widget's refresh animation, and the fragment never calls anything to end it. The header therefore stays in its refreshing state, and nothing is reloaded. Load-more has the same defect: the footer can start loading, and nothing ever completes it. Every row is built locally in `onFirstVisible`, so there is no second page to fetch anyway.

The class list is loaded only once in practice. `loadClassList` goes to the server only when `AppState.userName` or `AppState.userPassword` is empty. Otherwise it just calls `showSelectedClass`. After the first successful load, nothing in the fragment can fetch the class list again. A class added or removed on the server stays invisible until the process restarts.

I want a pull to do two things. First, it rebuilds the message rows exactly as the broadcast receiver already does: clear the adapter, notify, and call `onFirstVisible`. That picks up the current `Constant.TODO_COUNT` for the application-message row. Second, it requests the class list again and ends the pull header once the request has finished, on either success or failure. I will pull the three row-rebuilding statements out of `MyBroadcastReceiver` into one helper, so the receiver and the refresh share it. The receiver keeps setting `pageIndex = 1` as before.

To fetch the class list regardless of stored state, I give `loadClassList` a boolean overload that bypasses the emptiness check when it is true. The no-argument method stays and delegates with `false`. That keeps `onActivityCreated` and the retry in `openMessageDetail` behaving exactly as today. I prefer this to clearing `AppState.userName` before reloading. Clearing it would make the whole app briefly think no class is chosen, and it would throw away the id I need in order to keep the selection.

A field `refreshing` records that a pull is in progress. Two things depend on it. The loading dialog is skipped while refreshing, because the pull header already shows progress and a modal dialog on top of it would be redundant. A small `finishRefresh` method calls `binding.recyclerView.refreshComplete()` only when the flag is set, and then clears the flag. I call it from `onClassListLoaded`, from the error lambda, and from the non-forced branch of `loadClassList`. When no pull is running it does nothing, so the ordinary first load is unaffected. The error lambda therefore becomes a block that dismisses the dialog as before and then ends the refresh. Otherwise a network failure during a pull would leave the header spinning forever, which is the very symptom I am fixing.

`onClassListLoaded` needs the most care. It currently always makes the first class current, overwriting `AppState.userPassword` and `AppState.userName` with entry 0. On a first load that is fine, because nothing is chosen yet. On a refresh it would silently switch the user back to the first class. I will search the new list for the bean whose id equals the current `AppState.userName`, select that index if it is found, and fall back to 0 otherwise. With an empty `userName`, as on the very first load, the search is skipped and index 0 is used, so first-load behaviour is unchanged. There is one difference to name. If `userName` is set but `userPassword` is empty, today's code jumps to the first class. The new code keeps the matching class and takes its name from the server, which I consider the correct outcome.

The picker adapter has a second problem. `classAdapter.addAll` appends, and `onClassListLoaded` never clears the adapter. Once loads can repeat, each refresh would append the whole list again. Meanwhile `AppState.historyList` and `AppState.recentSearches` are rebuilt from scratch. The adapter would then hold six entries while the parallel lists hold three. A tap on the fifth grid cell would reach `historyList.get(4)` and throw. The popup's click handler indexes those lists by adapter position, so the fix is to clear `classAdapter` and notify before refilling it on every non-empty response.

When the new response has only one class, the adapter stays empty after clearing. The parallel lists are left as they are. No grid cell exists, so no tap can index into them, and the invariant that an adapter index maps to the same class in all three holds trivially. I will adjust the comment above that block to say the picker is emptied first.

A null or empty response keeps the existing guard. The current class, the title and the picker stay as they were, and only the dialog and the pull header are closed. I think that is the right choice on a pull: a transient empty answer should not wipe the user's class.

For load-more, I switch it off with `setLoadingMoreEnabled(false)` and leave a comment in `onLoadMore`. Implementing paging would be pointless, because the rows are a fixed set of four. The `pageIndex` and `defaultPage` fields stay untouched. The javadoc of `initMessageList`, which currently says both callbacks do nothing, has to be rewritten. The javadoc of `onClassListLoaded`, which says it makes the first class current, also has to change.

Here is an example. Suppose the server lists classes with ids "11", "22" and "33", and the user has picked "22" in the popup. With today's code a pull does nothing at all. If the same load path were simply reused, `userName` would become "11" and the picker would grow to six entries. With the new lines, a pull rebuilds the four rows, fetches the list, finds "22" at index 1, and keeps it as the current class with its name in the title. The picker then holds exactly three entries that line up with the three-element `historyList`.

A second example: a pull that returns only class "22". The current class stays "22" and the picker adapter is emptied. Tapping the title still opens the popup, but the grid inside is empty. That matches what a single-class response produces on first load today.

A test should cover several cases. A pull must end the refresh header on success, on an empty response, and on an error. It must keep a class the server still lists and fall back to the first class when the chosen one has disappeared. Repeated pulls must leave the picker's item count equal to the size of the latest response and equal to the size of `historyList`. The first launch must still pick the first class and still show the loading dialog.

Callers keep working as before. `ClassListConsumer` still calls `onClassListLoaded` with the response and `DealResponseConsumer` still calls `onDealResult`, and neither signature changes. Request disposal is probably handled by `addDisposable` in the base fragment, so a pull that finishes after the view is gone should not reach `binding`. That is worth checking, but it is not something this feature changes.

@@ -85,6 +85,12 @@
 
     private int defaultPage = 1;
 
+    /**
+     * True while a pull-to-refresh is running; the class request then skips the loading dialog
+     * and ends the pull header when it finishes.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.xrecyclerview_base;
@@ -282,32 +288,89 @@
      * otherwise it just shows the stored class.
      */
     private void loadClassList() {
-        if (TextUtils.isEmpty(AppState.userName) || TextUtils.isEmpty(AppState.userPassword)) {
-            DialogUtils.showDefaultLoadingDialog(getActivity());
+        loadClassList(false);
+    }
+
+    /**
+     * Fetches the class list by AppState.appPhone when the stored class id or name is empty, or
+     * always when force is true; otherwise it just shows the stored class.
+     */
+    private void loadClassList(boolean force) {
+        if (force || TextUtils.isEmpty(AppState.userName) || TextUtils.isEmpty(AppState.userPassword)) {
+            if (!refreshing) {
+                DialogUtils.showDefaultLoadingDialog(getActivity());
+            }
             addDisposable(ApiClient
                     .getService1().getMyClassList(AppState.appPhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ClassListConsumer.create(this), throwable -> DialogUtils.dismissLoadingDialog()));
+                    .subscribe(ClassListConsumer.create(this), throwable -> {
+                        DialogUtils.dismissLoadingDialog();
+                        finishRefresh();
+                    }));
         } else {
             showSelectedClass();
-        }
-    }
-
-    /**
-     * Closes the loading dialog, then, when the list is non-empty, makes the first class current
-     * by storing its name in AppState.userPassword and its id in AppState.userName.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Pull-to-refresh: rebuilds the four message rows and fetches the class list again, keeping
+     * the current class when the server still lists it.
+     */
+    private void refreshMessages() {
+        refreshing = true;
+        rebuildMessageRows();
+        loadClassList(true);
+    }
+
+    /**
+     * Ends the pull header if a refresh is running; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the message list and lets onFirstVisible add the rows again.
+     */
+    private void rebuildMessageRows() {
+        messageAdapter.clear();
+        messageAdapter.notifyDataSetChanged();
+        onFirstVisible();
+    }
+
+    /**
+     * Closes the loading dialog and any pull header, then, when the list is non-empty, makes a
+     * class current by storing its name in AppState.userPassword and its id in AppState.userName:
+     * the class whose id matches the current AppState.userName if the list still has it,
+     * otherwise the first class.
      */
     void onClassListLoaded(YJYClassListResponse classListResponse) {
         DialogUtils.dismissLoadingDialog();
+        finishRefresh();
         if (classListResponse != null && classListResponse.getData() != null && classListResponse.getData().size() > 0) {
             List<YJYClassListResponse.DataBean> list = classListResponse.getData();
-            AppState.userPassword = list.get(0).getName();
-            AppState.userName = list.get(0).getId();
+            int selected = 0;
+            if (!TextUtils.isEmpty(AppState.userName)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (AppState.userName.equals(list.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            AppState.userPassword = list.get(selected).getName();
+            AppState.userName = list.get(selected).getId();
             showSelectedClass();
-            // The picker is filled only when there are two or more classes; historyList gets the
-            // ids and recentSearches the names, in adapter order, so index i in all three is the
-            // same class.
+            // The picker is emptied first so a reload never appends a second copy, and is filled
+            // only when there are two or more classes; historyList gets the ids and recentSearches
+            // the names, in adapter order, so index i in all three is the same class.
+            classAdapter.clear();
+            classAdapter.notifyDataSetChanged();
             if (classListResponse.getData().size() > 1) {
                 AppState.historyList = new ArrayList<>(classListResponse.getData().size());
                 AppState.recentSearches = new ArrayList<>(classListResponse.getData().size());
@@ -388,8 +451,9 @@
 
 
     /**
-     * Sets the message list up as a vertical list whose refresh and load-more callbacks do
-     * nothing, with a tap on a row going to openMessageDetail.
+     * Sets the message list up as a vertical list where pulling down rebuilds the rows and
+     * fetches the class list again, load-more is switched off, and a tap on a row goes to
+     * openMessageDetail.
      */
     protected void initMessageList() {
         messageAdapter = new BaseRecyclerAdapter<AppUnReadListResponse.DataBean, MessageListItemBinding>(R.layout.message_list_item) {
@@ -401,15 +465,16 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(messageAdapter);
+        binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-
+                // every row is built locally, so there is no further page to load
             }
         });
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -514,9 +579,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pageIndex = 1;
-            messageAdapter.clear(); // onFirstVisible adds the rows again
-            messageAdapter.notifyDataSetChanged();
-            onFirstVisible();
+            rebuildMessageRows();
         }
     }
 
